A failed policy send leaves the fragment in a bad state. The working rule list is merged in place before the request goes out, and a non-200 reply only restores the stored scene. The list still holds the rules that were just rejected. If the user taps done again, the rejected rules are sent once more, next to a second set under a new id. A send should commit the new rules only once the server accepts them, so that a retry starts from the state before the send. While a request is pending, further taps should be ignored. The event and action translation should be checked for the whole selection before any rule is built.

Today sendPolicy picks an id, builds one rule per event and action pair, and then calls mergeRules(this.rules, rules). That removes the working list's rules with the new id and appends the new ones. It then sets policy.rules to this.rules, saves the scene and sends it tagged 1077. The working list is changed in place, and when policy.rules was not null it is the same object as the policy's own list. So by the time the request leaves, the fragment's idea of "the current rules" already includes rules the server has not accepted.

On a reply other than 200, onEvent calls DeviceUtils.restoreScene(device, policy), logs and dismisses the progress. Nothing touches the field rules. Whatever restoreScene does to the stored scene, the fragment keeps the merged list. A second tap on done runs sendPolicy against that list.

A concrete case shows the damage. Say the working list holds rules with ids 0 and 2, policyId is negative, and one event and one action are chosen. nextRuleId gives 1, and the merged list becomes ids 0, 1, 2. The server answers with 500 and the list stays 0, 1, 2. On the retry, nextRuleId sees count 3 with every candidate from 0 to 2 taken, so it returns 4. mergeRules removes nothing with id 4 and appends the new rule, so the request carries 0, 1, 2, 4. The rejected rule 1 is resent as if it were established, and the same pair exists twice under two ids. When policyId is zero or more this does not happen: every rule then reuses policyId, and mergeRules replaces the failed set on the retry. The negative case is the normal path for a new rule, though.

The fix is to keep the working list untouched until the server has answered. sendPolicy copies this.rules into a new list, merges the new rules into the copy and sets that copy as policy.rules for saving and sending. It remembers the copy as the pending list, and it remembers what policy.rules was before. On 200 the pending list becomes the working list. On any other code, restoreScene runs as before, then policy.rules goes back to the remembered value and the pending state is cleared. With the same example, the retry after a failure sees ids 0 and 2 again, nextRuleId returns 1 again, and the request carries 0, 1, 2. That is exactly what the first attempt should have produced.

I considered undoing the merge on failure instead: remove the rules with the sent id from this.rules and hope that restores the old state. That cannot work when policyId is zero or more. In that case mergeRules has already thrown away the earlier rules with that id, and they cannot be rebuilt from what is left. Working on a copy avoids the problem, and one extra ArrayList per tap costs nothing.

Setting policy.rules back after restoreScene needs some care. restoreScene probably reloads the policy from the stored scene, so assigning the pre-send list may be redundant. It is not harmful, because it is the same content the policy had when sendPolicy started. I only do it when a pending list exists. That way a stray 1077 reply with no send of ours in flight does not replace the policy's rules with a stale null.

Keeping a pending list also gives a clear rule for repeated taps. The DebouncedClickListener only filters rapid double taps, not a tap that arrives while a request is still in flight. Today such a tap would build and send a second request from the already merged list. With the change, sendPolicy returns at once while a pending list exists, and it logs that a request is still pending. The next send is allowed once onEvent has cleared the state, whether the reply was a success or a failure.

The rest of this rewrite is about sendPolicy itself, which is one long nested loop. For every pair it rebuilds the event condition, with the operator and value mapping inline. It rebuilds the action parameters the same way, and it bails out with a log line the first time it meets an item whose condition is null. I move the two translations into static helpers, buildCondition for an event item and buildAction for an action item. Their branches, constants and comments stay the same: operator codes 2, 3, 1 and 0; type 6 scaled by 1000; type 13 defaulting to 1 and using Equal; steps 1, 2, 3, 0 and 4; type 19 getting a value and type map; and type 768 sending 1, otherwise 15. The loop then only pairs devices and assembles rules.

The null-condition check moves ahead of the loop. A small helper walks each list and logs the same texts as before, "Event DetailInfo error!!" and "Action DetailInfo error!!", under the same tag and method name. Every event is checked first, then every action. Before, the check followed the loop order and stopped at the first gap met there. The outcome is the same as before in every case: nothing is merged, saved or sent. The helpers can therefore assume a non-null condition.

The id choice also becomes a single expression: policyId when it is zero or more, otherwise nextRuleId(). The old code called nextRuleId even when its result was then ignored for every rule. The ids that end up on the rules are unchanged.

Some comments need updating. The field comment on rules says mergeRules changes it in place and sendPolicy writes it back, which will no longer be true, so I rewrite it and document the two new fields next to it. The sendPolicy javadoc gains the up-front check and the deferred commit. The comment before saveScene about restoreScene is still accurate and stays. The onEvent comment about what 200 and other codes do gets the commit and rollback added. The mergeRules javadoc still holds, since it still works in place, now on the copy.

Some edge cases. If policy.rules was null, this.rules is a fresh empty list, the copy is empty, and policy.rules becomes the merged copy. On failure it returns to null, as it was before the send. If the fragment is destroyed while a request is pending, the listener is removed in onDestroy, and the pending state simply goes away with the fragment. A reply of 1077 that arrives with no pending list keeps the old behaviour: pop to PolicyAdd on 200, otherwise restore and dismiss the progress.

A test should pin down the retry case described above. Start with ids 0 and 2, send, answer with a non-200 code, then send again. The second request should contain ids 0, 1 and 2, and this.rules should still be 0 and 2 in between. It should also check that a successful reply leaves this.rules equal to the sent list, that a second call to sendPolicy while pending sends nothing, and that an event with a null condition anywhere in the list stops the send before saveScene.

@@ -79,10 +79,22 @@
     
     Scene policy;
     /**
-     * Working list of the policy's rules: it is policy.rules or a new empty list, mergeRules
-     * changes it in place, and sendPolicy writes it back to the policy.
+     * Working list of the policy's rules as the server last accepted them: it is policy.rules or
+     * a new empty list. sendPolicy merges new rules into a copy of it, and the copy replaces it
+     * only when onEvent gets code 200, so a failed send leaves it as it was.
      */
     protected ArrayList<Rule> rules;
+
+    /**
+     * The merged list sent by sendPolicy while its reply is outstanding, or null when no request
+     * is in flight; a non-null value makes sendPolicy ignore further taps.
+     */
+    ArrayList<Rule> pendingRules;
+
+    /**
+     * What policy.rules held before the pending send, so a failed reply can give it back.
+     */
+    ArrayList<Rule> previousPolicyRules;
 
 	final int TYPE_EVENT = 0;
 	final int TYPE_ACTION = 1;
@@ -188,12 +200,24 @@
     
     /**
      * For 2 events and 3 actions this builds 6 rules, one per pair, all with one id computed
-     * before the loops. If any event or action has no condition the method returns early, so
-     * nothing is merged, saved or sent.
+     * before the loops. Every event and action is checked before any rule is built; if one has
+     * no condition nothing is merged, saved or sent. The new rules are merged into a copy of the
+     * working list, which becomes the working list only when the reply is 200.
      */
     protected final void sendPolicy() {
+        // Only one request may be in flight, since its reply decides which rule list is kept.
+        if (pendingRules != null) {
+            Logger.info(tag, "sendPolicy", "previous request still pending");
+            return;
+        }
+
+        if (!hasConditions(eventItems, "Event DetailInfo error!!")
+                || !hasConditions(actionItems, "Action DetailInfo error!!")) {
+            return;
+        }
+
         ArrayList<Rule> rules = new ArrayList<>();
-        int ruleId = nextRuleId();
+        int ruleId = policyId >= 0 ? policyId : nextRuleId();
 
         for (EventItem ev : eventItems) {
             for (EventItem act : actionItems) {
@@ -203,68 +227,7 @@
 
                 event.addDevice(ev.name);
 
-                Condition condition = new Condition();
-                condition.itemKey = new ItemKey(ev.eventCode, ev.typeCode, ev.subCode);
-                condition.field = "value";
-                // Operator codes map as follows: 2 is greater than, 3 is less than, 1 is greater
-                // than only when minValue is 2 and less than otherwise, and 0 is equal for type 13
-                // and greater than for other types; any other code leaves the Condition's own
-                // operator.
-                if (ev.condition != null) {
-                    if (ev.condition.operator == 2) {
-                        condition.operator = Condition.ComparisonOperator.GreaterThan;
-                    }
-                    else if (ev.condition.operator == 3) {
-                        condition.operator = Condition.ComparisonOperator.LessThan;
-                    }
-                    else if (ev.condition.operator == 1) 
-                    {
-                		if(ev.condition.minValue != 2){
-            				condition.operator = Condition.ComparisonOperator.LessThan;
-            			}else{
-            				condition.operator = Condition.ComparisonOperator.GreaterThan;
-            			}
-                       
-                    }  
-                    else if(ev.condition.operator == 0)
-                    {
-                    	if(ev.typeCode.equals(13)){// type 13 only uses the equal operator
-                    		condition.operator = Condition.ComparisonOperator.Equal;
-                    	}
-                    	else
-                    	{
-                    		condition.operator = Condition.ComparisonOperator.GreaterThan;	
-                    	}
-                    	
-                    }
-                    
-                    // A positive defaultValue is used, so 25 on type 6 becomes 25000;
-                    // EventCondition starts it at -1, so an unset value takes the else branch,
-                    // which sends current for types other than 13.
-                    if ( ev.condition.defaultValue > 0) {
-                        if(ev.typeCode.equals(6)){// type 6 values are scaled by 1000
-                        	condition.value = ev.condition.defaultValue * 1000;
-                        }
-                        else {
-                        	condition.value = ev.condition.defaultValue;
-                        }
-                    }
-                    else {
-                        if(ev.typeCode.equals(13)){    // type 13 defaults to 1
-                        	 condition.value = 1; 
-                        }
-                        else {
-                        	condition.value = ev.condition.current;
-                        }
-                       
-                    }
-
-                    conditions.add(condition);
-                }
-                else {
-                	Logger.info(tag, "sendPolicy", "Event DetailInfo error!!");
-                	return;
-                }
+                conditions.add(buildCondition(ev));
 
                 rule.eventSet = event;
                 rule.conditions = conditions;
@@ -280,68 +243,28 @@
                 	action.addDevice(ev.name);
                 
 
-                Action act1 = new Action();
-                act1.itemKey = new ItemKey(act.eventCode, act.typeCode, act.subCode);
-                
-                // Parameters depend on step: 1 sends maxValue as value, 2 and 3 send none, 0 sets
-                // a value and type map only for type 19, and 4 sends 1 for type 768 and 15
-                // otherwise.
-                if (act.condition != null) {
-                    if (act.condition.step == 1) {
-                        act1.putValue("value", act.condition.maxValue);
-                    }
-                    else if (act.condition.step == 2 || act.condition.step == 3) {
-                    }
-                    else if(act.condition.step == 0)
-                    {
-                    	if(act.typeCode.intValue() == 19)
-                    	{
-                    		HashMap<String,Object> value=new HashMap<>();
-                    		
-			                value.put("value",1);
-			                value.put("type", act.condition.maxValue );
-			                
-			                act1.params= value;
-                    	}
-                    	
-                    }
-                    else if(act.condition.step == 4)
-                    {
-                    	if(act.typeCode.intValue() == 768)
-                    		act1.putValue("value", 1);
-                    	else
-                    		act1.putValue("value", 15);
-                    }
-                    
-                }
-                else {
-                	Logger.info(tag, "sendPolicy", "Action DetailInfo error!!");
-                	return;
-                }
-
                 // add action into actions
-                actions.add(act1);
+                actions.add(buildAction(act));
 
                 rule.actionSet = action;
                 rule.actions = actions;
                 
-                if (policyId >= 0){
-                	rule.id = policyId;
-                }
-                else {
-                	rule.id = ruleId;
-                }
+                rule.id = ruleId;
                 
                 Logger.info(tag, "sendPolicy", "rule = " + rule.toJson().toString());
                 rules.add(rule);
             }
         }
 
-        // Rules with the new id are removed before the new ones are added, so resending a rule
-        // with the same id replaces it; writing the list back covers the case where policy.rules
-        // was null.
-        mergeRules(this.rules, rules);
-        policy.rules = this.rules;
+        // Rules with the new id are removed from a copy of the working list before the new ones
+        // are added, so resending a rule with the same id replaces it while the working list stays
+        // as the server last accepted it until onEvent sees code 200.
+        ArrayList<Rule> merged = new ArrayList<>(this.rules);
+        mergeRules(merged, rules);
+
+        previousPolicyRules = policy.rules;
+        pendingRules = merged;
+        policy.rules = merged;
         // onEvent calls restoreScene with this same device and policy when the reply code is not
         // 200.
         DeviceUtils.saveScene(device, policy);
@@ -354,6 +277,112 @@
 
         // 1077 tags the request; onEvent handles only responses whose errorCode is 1077.
         openApiCtrl.setPolicy(sceneGroup, 1077);
+    }
+
+    /**
+     * Returns false and logs the given error if any item has no condition, so sendPolicy can stop
+     * before building any rule.
+     */
+    private boolean hasConditions(List<EventItem> items, String error) {
+        for (EventItem item : items) {
+            if (item.condition == null) {
+                Logger.info(tag, "sendPolicy", error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the condition of one event item, whose condition must not be null. Operator codes
+     * map as follows: 2 is greater than, 3 is less than, 1 is greater than only when minValue is
+     * 2 and less than otherwise, and 0 is equal for type 13 and greater than for other types; any
+     * other code leaves the Condition's own operator.
+     */
+    private static Condition buildCondition(EventItem ev) {
+        Condition condition = new Condition();
+        condition.itemKey = new ItemKey(ev.eventCode, ev.typeCode, ev.subCode);
+        condition.field = "value";
+
+        if (ev.condition.operator == 2) {
+            condition.operator = Condition.ComparisonOperator.GreaterThan;
+        }
+        else if (ev.condition.operator == 3) {
+            condition.operator = Condition.ComparisonOperator.LessThan;
+        }
+        else if (ev.condition.operator == 1) {
+            if (ev.condition.minValue != 2) {
+                condition.operator = Condition.ComparisonOperator.LessThan;
+            }
+            else {
+                condition.operator = Condition.ComparisonOperator.GreaterThan;
+            }
+        }
+        else if (ev.condition.operator == 0) {
+            if (ev.typeCode.equals(13)) { // type 13 only uses the equal operator
+                condition.operator = Condition.ComparisonOperator.Equal;
+            }
+            else {
+                condition.operator = Condition.ComparisonOperator.GreaterThan;
+            }
+        }
+
+        // A positive defaultValue is used, so 25 on type 6 becomes 25000;
+        // EventCondition starts it at -1, so an unset value takes the else branch,
+        // which sends current for types other than 13.
+        if (ev.condition.defaultValue > 0) {
+            if (ev.typeCode.equals(6)) { // type 6 values are scaled by 1000
+                condition.value = ev.condition.defaultValue * 1000;
+            }
+            else {
+                condition.value = ev.condition.defaultValue;
+            }
+        }
+        else {
+            if (ev.typeCode.equals(13)) { // type 13 defaults to 1
+                condition.value = 1;
+            }
+            else {
+                condition.value = ev.condition.current;
+            }
+        }
+
+        return condition;
+    }
+
+    /**
+     * Builds the action of one action item, whose condition must not be null. Parameters depend
+     * on step: 1 sends maxValue as value, 2 and 3 send none, 0 sets a value and type map only for
+     * type 19, and 4 sends 1 for type 768 and 15 otherwise.
+     */
+    private static Action buildAction(EventItem act) {
+        Action act1 = new Action();
+        act1.itemKey = new ItemKey(act.eventCode, act.typeCode, act.subCode);
+
+        if (act.condition.step == 1) {
+            act1.putValue("value", act.condition.maxValue);
+        }
+        else if (act.condition.step == 2 || act.condition.step == 3) {
+            // no parameters
+        }
+        else if (act.condition.step == 0) {
+            if (act.typeCode.intValue() == 19) {
+                HashMap<String,Object> value = new HashMap<>();
+
+                value.put("value", 1);
+                value.put("type", act.condition.maxValue);
+
+                act1.params = value;
+            }
+        }
+        else if (act.condition.step == 4) {
+            if (act.typeCode.intValue() == 768)
+                act1.putValue("value", 1);
+            else
+                act1.putValue("value", 15);
+        }
+
+        return act1;
     }
     
     /**
@@ -490,10 +519,16 @@
             // set policy
             if (resp.errorCode == 1077) {
 
-                // On 200 the callback, if any, gets id_policy_insert, the back stack is popped to
-                // PolicyAdd and the progress shown by sendPolicy is dismissed; any other code
-                // restores the scene and dismisses the progress.
+                // On 200 the pending list becomes the working list, the callback, if any, gets
+                // id_policy_insert, the back stack is popped to PolicyAdd and the progress shown
+                // by sendPolicy is dismissed; any other code restores the scene, gives the policy
+                // back the rules it held before the send and dismisses the progress.
                 if (resp.code == 200) {
+                    if (pendingRules != null)
+                        rules = pendingRules;
+                    pendingRules = null;
+                    previousPolicyRules = null;
+
                     if(callback != null)
                         callback.onResult(this, "id_policy_insert");
 
@@ -503,6 +538,12 @@
                 }
                 else {
                 	DeviceUtils.restoreScene(device, policy);
+                	// The working list was never changed, so a retry starts from the same rules
+                	// and nextRuleId offers the same id again.
+                	if (pendingRules != null)
+                		policy.rules = previousPolicyRules;
+                	pendingRules = null;
+                	previousPolicyRules = null;
                 	
                     Logger.debug(tag, "setPolicy", "error = " + resp.code);
                 	dismissProgress();
